The logger finds and caches the delegate's public log(ArgumentHolder) method, but nothing in it can call that method. Anyone who wants to hand an ArgumentHolder to the delegate has to repeat the reflective call and its exception handling. Before a delegate is set, the lookup throws a NullPointerException. The logger should offer one safe call that forwards a holder to the delegate's log method when there is one. It should report whether the holder was delivered, and it should never fail just because no delegate exists yet.

Today hasLogMethod answers whether the delegate's class has a public log(ArgumentHolder) method. The first time, it stores the result in logMethodAvailable and the Method in logMethod, and later calls return the cached Boolean. The lookup calls this.delegate.getClass() directly, so calling it while delegate is still null throws a NullPointerException. The cached Method is never used inside this class. Any caller that wants the delegate to receive a holder must call hasLogMethod, guard against a null delegate, call logMethod.invoke itself and deal with IllegalAccessException and InvocationTargetException. That is awkward to repeat, and it is easy to get wrong.

I want a new public method on the logger that takes an ArgumentHolder and returns a boolean. It first reads the volatile delegate into a local. If that is null, it returns false right away, before hasLogMethod runs, so the missing-delegate case no longer throws. It also leaves logMethodAvailable unset, so a delegate assigned later is still checked. If hasLogMethod says the method is missing, it returns false and the FALSE result stays cached as before. Otherwise it invokes the cached Method on the local delegate and returns true. I considered routing through delegate() so that the no-op or fallback logger would receive the holder. The log method belongs to the real delegate, though, and delegate() might return NopLogger.instance or the FallbackLogger, whose classes hasLogMethod never checked. Reading the delegate field directly matches what hasLogMethod already does.

For errors, I unwrap InvocationTargetException. If the delegate's log method throws a RuntimeException or an Error, the caller gets that same throwable and not a reflective wrapper. A checked cause, or an IllegalAccessException, becomes an IllegalStateException whose message names the delegate class. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. Nothing else changes: hasLogMethod, delegate() and every forwarding method keep their behaviour, and the uses elsewhere, the ArgumentHolder field and the static logger, are unaffected.

There are edge cases. Between the local read and the call into hasLogMethod, that method reads the field again. Since the delegate is probably only ever moved from null to a logger, this is safe in practice. The cached Method also belongs to whichever delegate class was checked first. Replacing the delegate with a different class after caching could make invoke fail with IllegalArgumentException, which this method does not catch. That is an existing limitation of the cache, and I leave it alone.

Take two examples. Under the present code, calling hasLogMethod on a fresh LazyLogger with no delegate throws a NullPointerException. With the new method, the same logger returns false and logMethodAvailable stays null. With a delegate whose class declares a public log(ArgumentHolder), the new method calls it once with the holder and returns true, and logMethodAvailable becomes TRUE. A test should pin down those two results, the false result for a delegate without the method, and that a RuntimeException thrown inside the delegate's log method reaches the caller unchanged.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -153,6 +154,34 @@
         }
     }
 
+    /**
+     * Hands the holder to the delegate's public log(ArgumentHolder) method. Returns false without
+     * calling anything when no delegate is set yet or its class has no such method; an exception
+     * thrown by the log method reaches the caller unchanged when it is unchecked.
+     */
+    public final boolean invokeLogMethod(ArgumentHolder holder) {
+        Logger2 target = this.delegate;
+        if (target == null || !this.hasLogMethod()) {
+            return false;
+        } else {
+            try {
+                this.logMethod.invoke(target, holder);
+                return true;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call log on " + target.getClass().getName(), e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                } else {
+                    throw new IllegalStateException("log failed on " + target.getClass().getName(), cause);
+                }
+            }
+        }
+    }
+
     @Override
     public final void trace(String message) {
         this.delegate().trace(message);
